The category strip forgets which category the user picked whenever it reloads. After a rotation, the strip jumps back to the first category. The same happens when the page's view is destroyed and rebuilt. If the first category was already selected in that case, its products are not even requested again. A restored selection can also sit off screen in the horizontal strip. Reloads should keep the category the user chose and show its products, falling back to the first category only when the chosen one is gone. The chosen chip should be scrolled into view.

Today the selection lives only in `mSelectedPosition`, an index into `mCategories`. Every time the view is built, `onActivityCreated` calls `loadCategories`. When the answer arrives, `onResponse` clears the list, refills it and calls `selectCategory(0)` whenever the list is not empty. Whatever the user picked before the reload is therefore replaced by the first category. The only exception is when the early return in `selectCategory` swallows the call.

That early return is the second half of the problem. `selectCategory` returns when `position == mSelectedPosition`. The field comment says -1 exists so that the first `selectCategory(0)` after loading is not swallowed. That only holds for a brand-new instance.

The fragment is added through a page creator, so it probably lives in a pager. A pager can destroy and rebuild the view while keeping the instance and its fields. In that case `mSelectedPosition` still holds the old index. The chip highlight is redrawn by `notifyDataSetChanged` either way. But if the old index was 0, `selectCategory(0)` returns before `redeemProducts`. The child's list then depends entirely on whatever the child kept for itself.

Take a list A (id 3), B (id 7), C (id 9), and suppose the user taps C.

After a rotation, the new instance starts with -1. The reload calls `selectCategory(0)`, so A is highlighted and A's products are requested. C is lost.

On a view rebuild with the instance kept, `mSelectedPosition` is 2. `selectCategory(0)` differs from 2, so again A wins.

Had the user been on A, the same rebuild gives `selectCategory(0)` against 0. Nothing is requested.

An index is the wrong thing to remember across a reload, because the reload brings a new list. The server may reorder it, drop entries or add new ones. What identifies the user's choice is the category id.

So I keep a second field, `mSelectedCategoryId`, set whenever a selection is applied. I store it as text through `String.valueOf(category.id)`. The id is passed straight to `redeemProducts`. Turning it into text keeps the comparison and the saved state independent of whether the server sends a number or a string. A `Bundle` can hold a string without my needing the exact type.

`onSaveInstanceState` writes this text under a new key. `onActivityCreated` reads it back, but only when the field is still null. A retained instance whose view was merely rebuilt already holds its own, possibly newer, choice. Overwriting that from an old bundle would be wrong.

When an answer arrives, `onResponse` now resets `mSelectedPosition` to -1 right after clearing the list. The old index points into a list that no longer exists. Leaving it would let the adapter highlight an unrelated chip at that index between `notifyDataSetChanged` and the new selection. It would also reintroduce the swallowed-call problem.

A new helper, `findCategoryPosition`, walks the fresh list and compares each id's text with the remembered one. It returns the match, or 0 when the id is null or no longer present. The 0 fallback keeps today's behaviour for a first load: nothing is remembered, so the first category is chosen exactly as before. It also ensures a reload always ends with some selection. The helper is only called on a non-empty list, so index 0 always exists there.

I considered simply resetting `mSelectedPosition` in `onCreateView` and keeping `selectCategory(0)`. That fixes the swallowed request but still discards the user's choice, so it solves only half the problem. I also considered saving the index instead of the id. It survives rotation but silently points at a different category if the server's order changes between the two requests.

The tap path and the reload path need different rules. A tap on the selected chip should still do nothing, as the existing comment promises. A reload must always apply the selection and request products, even when the position happens to equal the old one.

So `selectCategory` keeps its same-position check and delegates to a new `applySelection`, which never skips. `applySelection` takes over the body of `selectCategory`:
- it sets the position and remembers the id;
- it redraws the chips;
- it runs `executePendingTransactions`;
- it asks the child for products under the same `getView() != null` condition as today.

The only change in the request is that the id comes from the local `category` variable, which is the same element `mCategories.get(position)` returned before.

Restoring a category far along the strip raises a visual problem: the highlighted chip may be off screen while its products are shown. The horizontal `RecyclerView` was a local variable in `onCreateView`, so I keep it in a field and scroll it from `applySelection`. After a reload the strip jumps with `scrollToPosition`. After a tap it uses `smoothScrollToPosition`, which does nothing visible when the tapped chip is already fully shown. A boolean parameter chooses between the two. The tap path passes true and the reload path passes false.

Several cases need checking.

An empty or failed answer shows the status text as before. On an empty answer the list is cleared and the position is -1. `mSelectedCategoryId` is left alone, so a later successful reload can still find the category.

`onFailure` is unchanged. It keeps the current list, and the position and id still belong to that list.

If the remembered category has disappeared, the first one is selected and the remembered id is replaced by the first category's id.

A null id on a category becomes the text "null". This only matches another category whose id is also null, which is harmless.

The comment on `mSelectedPosition` now says something false, since -1 is no longer just the state before the first load. I rewrite it to describe -1 as "nothing selected, including while a fresh list is being applied". The new field and the new state key get comments explaining why the id, rather than the index, is what survives.

Callers are unaffected. `Main2Activity` still creates the fragment by class. `ProductsFragment` still uses the unchanged `SpacesItemDecoration`. No public name changes. The child is still added with `newInstance("")`, and `redeemProducts` receives the same kind of value as today.

Under the new behaviour the earlier examples come out as follows.

After rotation with C chosen, the bundle holds "9". The reload finds "9" at position 2, so C is highlighted, scrolled to, and its products are requested.

On a view rebuild with A chosen, the position is reset to -1. The id "3" is found at 0, and `applySelection` requests A's products instead of returning early.

If the server now answers with B and A only, "9" is not found. Position 0 (B) is selected and "7" becomes the remembered id.

A test should pin down several things. With no saved state, the first load selects position 0 and requests that category's products once. A saved id that is still present selects its new position even when the order changed. A missing id falls back to 0. A reload that lands on the same position as before still calls `redeemProducts`. A second tap on the selected chip still does not.

@@ -49,16 +49,29 @@
      * recreation instead of being added twice.
      */
     private static final String TAG_PRODUCTS = "products";
+    /**
+     * Key under which the id of the selected category is kept in the saved state, so the same
+     * category is shown again after the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
 
     private OnFragmentInteractionListener mListener;
     private final List<CategoryProduct> mCategories = new ArrayList<>();
     private CategoriesAdapter mAdapter;
     /**
-     * -1 means nothing is selected yet, so the first selectCategory(0) after loading is not
-     * swallowed by the same-position check.
+     * Index of the highlighted chip in mCategories, or -1 while nothing is selected, for example
+     * before the first load or while a fresh list is being applied. It only means something for
+     * the current contents of mCategories.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Id of the selected category as text, or null before anything has been selected. Unlike the
+     * position it stays valid when the list is reloaded, so the same category can be found again
+     * in a new answer; it is also what the saved state keeps.
+     */
+    private String mSelectedCategoryId;
     private TextView mStatusTextView;
+    private RecyclerView mCategoriesRecyclerView;
 
     public ProductCategoryFragment() {
         // Required empty public constructor
@@ -72,16 +85,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_category, container, false);
         mStatusTextView = view.findViewById(R.id.status_textView);
-        RecyclerView categoriesRecyclerView = view.findViewById(R.id.categories_recyclerView);
-        categoriesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        mCategoriesRecyclerView = view.findViewById(R.id.categories_recyclerView);
+        mCategoriesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         mAdapter = new CategoriesAdapter();
-        categoriesRecyclerView.setAdapter(mAdapter);
+        mCategoriesRecyclerView.setAdapter(mAdapter);
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After a recreation the new instance starts without a selection; take the category that
+        // was selected before so the reload below can pick it again. An instance whose view was
+        // only destroyed and rebuilt still holds its own, newer choice, which is kept.
+        if (savedInstanceState != null && mSelectedCategoryId == null) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         // The child fragment manager restores the products fragment itself on recreation; adding
         // it only when the tag is missing avoids two stacked copies.
         if (getChildFragmentManager().findFragmentByTag(TAG_PRODUCTS) == null) {
@@ -90,6 +109,12 @@
                     .commit();
         }
         loadCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
     }
 
     /**
@@ -140,6 +165,9 @@
                 // Clearing first means an unsuccessful or empty answer leaves an empty strip and
                 // shows the status text rather than stale categories.
                 mCategories.clear();
+                // The old position points into the old list; drop it so no chip of the new list is
+                // highlighted by accident and the selection below always takes effect.
+                mSelectedPosition = -1;
                 if (response.isSuccessful() && response.body() != null && response.body().mSuccess
                         && response.body().mCategories != null) {
                     mCategories.addAll(response.body().mCategories);
@@ -148,7 +176,10 @@
                 if (mCategories.isEmpty()) {
                     mStatusTextView.setVisibility(View.VISIBLE);
                 } else {
-                    selectCategory(0);
+                    // The category chosen before the reload is selected again when the new list
+                    // still contains it, otherwise the first one is. Either way the products are
+                    // requested anew, since the child's list may belong to a rebuilt view.
+                    applySelection(findCategoryPosition(mSelectedCategoryId), false);
                 }
             }
 
@@ -169,18 +200,55 @@
         if (position == mSelectedPosition) {
             return;
         }
+        applySelection(position, true);
+    }
+
+    /**
+     * Makes the category at position the selected one: highlights its chip, brings it into view,
+     * remembers its id and asks the child for its products. Unlike selectCategory it acts even
+     * when position is already the selected one.
+     *
+     * @param animate whether the strip scrolls smoothly to the chip, as after a tap, or jumps
+     *                there, as after a reload
+     */
+    private void applySelection(int position, boolean animate) {
         mSelectedPosition = position;
+        CategoryProduct category = mCategories.get(position);
+        mSelectedCategoryId = String.valueOf(category.id);
         // Redraws every chip so the old selection loses its highlight colour and the new one gains
         // it.
         mAdapter.notifyDataSetChanged();
+        // A restored selection may lie beyond the visible part of the strip; without scrolling the
+        // user would see products of a category whose chip is off screen.
+        if (animate) {
+            mCategoriesRecyclerView.smoothScrollToPosition(position);
+        } else {
+            mCategoriesRecyclerView.scrollToPosition(position);
+        }
         // The products page is added in onActivityCreated; make sure it is in place first.
         getChildFragmentManager().executePendingTransactions();
         // The child is asked for products only once its view exists; otherwise the request is
         // skipped.
         ProductsFragment productsFragment = (ProductsFragment) getChildFragmentManager().findFragmentByTag(TAG_PRODUCTS);
         if (productsFragment != null && productsFragment.getView() != null) {
-            productsFragment.redeemProducts(mCategories.get(position).id);
-        }
+            productsFragment.redeemProducts(category.id);
+        }
+    }
+
+    /**
+     * Finds the category whose id, as text, equals categoryId. Returns 0, the first category,
+     * when categoryId is null or no longer in the list, so a reload always ends with a selection.
+     * Expects mCategories not to be empty.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < mCategories.size(); i++) {
+                if (categoryId.equals(String.valueOf(mCategories.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private class CategoriesAdapter extends RecyclerView.Adapter<CategoryHolder> {
